The amount row set-up in FormIterativeHolder is harder to follow than its rules deserve. The same empty filter is assigned in three branches, and the single-entry check repeats a long cast and hides the row in two places. It then leaves bind2 early, so anything later added at the end of bind2 would be skipped for those groups. onToggled also spells out a two-way visibility choice at length. Please simplify this so that each rule is stated once and bind2 always runs to its end. Length limits and visibility must stay exactly as they are.

The last part of bind2 decides two things about the amount row: which length limit applies to amountValue, and whether container is shown at all. Both rules are short, but the code states them through nested branches that each write to the view. The limit has five separate assignments to amountValue.filters, three of which are the same empty array. The row has two identical assignments of View.GONE, each followed by a return, and a final View.VISIBLE.

The returns are the part I like least. They are harmless now, because the only statement after them is the one that makes the row visible. However, anyone who adds a line at the end of bind2 would find that it silently does not run for a single-entry group without result fields. On a recycled view this would leave state from an earlier group in place, which is exactly what the comments here try to prevent.

For the limit, I separate choosing the number from applying it. A when expression yields -1 if amountValidation is null or isValidationAvailable is false, then fixedValue if that is not -1, and max otherwise. The comment above the block already says that -1 means unset, so I reuse that value instead of introducing a nullable Int. After that there is one assignment to amountValue.filters, which takes a LengthFilter when the number is not -1 and an empty array when it is. When neither value is set, the last branch returns max, which is itself -1, so that case needs no branch of its own.

Take a group whose validation is available, with fixedValue 6 and max 10. The present code enters the fixedValue branch and installs a LengthFilter of 6; the new code picks 6 and installs the same filter. With fixedValue -1 and max 10, both give a limit of 10. If validation is not available, a fixedValue of 6 is ignored today and the filters are emptied. The new code yields -1 in its first branch, so the filters are emptied there too. A fixedValue of 0 is still treated as set, since the comparison is with -1 and not with zero.

For the row, I move the question into a private function, isAmountRowShown, and let bind2 make a single visibility assignment from its answer. A group with two entries returns true at once, and so does a group with none, because only a size of exactly 1 goes further. With one entry, the function returns false if resultFields is null or has size 0, and true otherwise. So a single entry with an empty resultFields gives View.GONE before and after, and a single entry with three result fields gives View.VISIBLE in both.

I keep the cast to IterativeFetchField as a plain cast and perform it only after the size check. A safe cast would look tidier, but it would quietly turn an unexpected entry type into a hidden row, whereas today it throws. Putting the cast before the size check would be wrong as well, because it would then apply to groups that are never cast now. Holding the entry in a local also means that the long cast is written once instead of twice.

onToggled gets the same treatment: one assignment to addButton.visibility with the condition as its value. I considered a shared helper that turns a Boolean into a visibility constant, but with two short uses it would add a name without making either line clearer. The constructor, the public members and the callback signatures are not involved, so FormItemAdapter, which creates the holder from an inflated view, and ClickHandler, which casts its target to this class, need no changes.

A test should pin down the limit for a null validation, an unavailable one, fixedValue set, only max set, and neither set. It should also bind one holder twice, first to a single entry with empty resultFields and then to a group with two entries, and expect the row to be hidden and then visible. Binding a limited group and then an unlimited one should leave amountValue with no filters.

@@ -41,11 +41,7 @@
     }
 
     override fun onToggled(toggled: Boolean) {
-        if (toggled) {
-            addButton.visibility = View.VISIBLE
-        } else {
-            addButton.visibility = View.GONE
-        }
+        addButton.visibility = if (toggled) View.VISIBLE else View.GONE
     }
 
 
@@ -54,6 +50,16 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // form list.
         recycler.isNestedScrollingEnabled = false
+    }
+
+    // Only a single-entry group can hide the row. Its resultFields may be null as well as empty,
+    // and the cast assumes that entry is an IterativeFetchField.
+    private fun isAmountRowShown(): Boolean {
+        if (group.fieldList.size != 1) {
+            return true
+        }
+        val entry = group.fieldList[defaultIndex] as FieldIterativeFetchGroup.IterativeFetchField
+        return entry.resultFields != null && entry.resultFields.size != 0
     }
 
     override fun bind2(data: Any?) {
@@ -75,34 +81,16 @@
         // fixedValue takes priority over max, and -1 means unset for either. For example,
         // fixedValue 6 caps the amount text at 6 characters. Every other path sets an empty filter
         // array, so a recycled view drops a limit left by an earlier group.
-        if (group.amountValidation != null) {
-            if (group.amountValidation.isValidationAvailable) {
-                if (group.amountValidation.fixedValue != -1) {
-                    amountValue.filters = arrayOf(InputFilter.LengthFilter(group.amountValidation.fixedValue))
-                } else if (group.amountValidation.max != -1) {
-                    amountValue.filters = arrayOf(InputFilter.LengthFilter(group.amountValidation.max))
-                } else {
-                    amountValue.filters = arrayOf()
-                }
-            } else {
-                amountValue.filters = arrayOf()
-            }
-        } else {
-            amountValue.filters = arrayOf()
+        val validation = group.amountValidation
+        val maxLength = when {
+            validation == null || !validation.isValidationAvailable -> -1
+            validation.fixedValue != -1 -> validation.fixedValue
+            else -> validation.max
         }
-        // Only a single-entry group can hide the row. It needs two checks because resultFields may
-        // be null as well as empty, and the cast assumes that entry is an IterativeFetchField.
-        if (group.fieldList.size == 1) {
-            if ((group.fieldList[defaultIndex] as FieldIterativeFetchGroup.IterativeFetchField).resultFields == null) {
-                container.visibility = View.GONE
-                return
-            } else if ((group.fieldList[defaultIndex] as FieldIterativeFetchGroup.IterativeFetchField).resultFields.size == 0) {
-                container.visibility = View.GONE
-                return
-            }
-        }
+        amountValue.filters =
+            if (maxLength != -1) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else arrayOf<InputFilter>()
         // Set explicitly so that a recycled view hidden by an earlier bind becomes visible again.
-        container.visibility = View.VISIBLE
+        container.visibility = if (isAmountRowShown()) View.VISIBLE else View.GONE
     }
 
     companion object {
